The love-our-app dialog sizes its window too early. The wrap-content sizing runs while the fragment's view is being created. At that point the dialog has not been shown, and its window has not finished its own setup, so the setup can reset the size. The same call also assumes a dialog always exists. If the fragment is ever hosted without a dialog, it crashes with a null pointer before anything appears. The window should be sized only once the dialog is actually showing, and no sizing should be attempted when there is no dialog.

The fragment overrides onCreateView for one reason: to call getDialog().getWindow().setLayout with WRAP_CONTENT for both width and height. After that it hands back whatever super.onCreateView returns. The override adds no view of its own. The dialog's content comes entirely from the AlertDialog built in onCreateDialog, which inflates dialog_loveourapp_old and passes it to builder.setView.

The problem is when this call runs. In the support DialogFragment, the dialog is created by onCreateDialog just before onCreateView, but it is only shown in onStart. Showing the dialog is when the AlertDialog runs its own onCreate, installs its content and builds the window decor. That setup applies the window's theme-driven layout, and for floating dialog themes it probably sets the layout again itself. So a size set in onCreateView is set on a window that has not been prepared. Whether it survives depends on the theme, not on this code. The result today is WRAP_CONTENT in both directions either way. That hides the problem, but the call has no real effect, and anyone who later changes the values here would see them ignored.

The second problem is the unconditional getDialog(). A DialogFragment only creates a dialog when it shows as a dialog. If it is added as an ordinary fragment, or setShowsDialog(false) is used, getDialog() returns null. onCreateView then throws a NullPointerException before the fragment produces anything. The only current caller builds the fragment through LoveOurAppDialog.newInstance(this) from ActivityEditor and most likely shows it as a dialog. Still, a view-creation callback that crashes whenever there is no dialog is fragile.

The usual place for this work is onStart. DialogFragment.onStart calls show on the dialog, so once super.onStart() returns, the window's decor exists and the theme has been applied. A setLayout call made after that point is the one that stands. I will add an onStart override that calls super.onStart() first and then sizes the window. It reads getDialog() into a local and checks both the dialog and its window for null. If either is null, it does nothing. That covers the embedded case without a separate flag.

I considered two alternatives. One is to keep the call in onCreateView and only guard it against null. That fixes the crash but leaves the sizing at a point where the window setup can still override it, so it fixes half the problem. The other is to set the size inside onCreateDialog right after builder.create(). That has the same timing issue, because the AlertDialog has not been shown there either. onStart after super is the first point where the window is actually ready.

With the sizing moved, the onCreateView override does nothing beyond calling super and returning the result. I will drop it entirely. The framework will then call the inherited onCreateView directly and get the same result the override passed along, so view creation does not change. The ViewGroup import was only used in that method's signature, so it goes too. LayoutInflater, View, Bundle and WindowManager are all still used elsewhere in the class, so those imports stay.

The header comment describes the fragment's lifecycle: the +1 button is found in onCreateDialog and initialised in onResume. Since sizing now has its own lifecycle step, I will add a sentence there saying the window is sized to wrap its content once onStart has shown the dialog, and skipped when there is no dialog. The onStart override gets a short comment explaining why it calls super first, so that nobody later moves the sizing back ahead of it.

Nothing else in the class changes. onCreateDialog still inflates the same layout and wires the stars click to AppUtils.openStoreListing. The Cancel button still only closes the dialog. onResume still builds the store address from the "packagename" argument and initialises the +1 button with request code 0 when the button is present. newInstance still stores the package name under the same key, so the call in ActivityEditor compiles and behaves as before. onStart always runs before onResume, so the +1 button is still initialised after the dialog is visible, just as it is now.

Two examples. First, the normal path: ActivityEditor calls newInstance and shows the fragment as a dialog. Today, onCreateView sets WRAP_CONTENT/WRAP_CONTENT on a window that is not yet shown, and the show in onStart then runs the window's own setup on top of that. Afterwards, onCreateDialog builds the same AlertDialog, super.onStart() shows it, and setLayout(WRAP_CONTENT, WRAP_CONTENT) is applied to the finished window. The visible size is wrap content, and it is now set at the point that counts. Second, the embedded path: the fragment is added without showing as a dialog. Today getDialog() returns null and onCreateView throws before the fragment attaches a view. Afterwards there is no onCreateView override to crash, and onStart finds getDialog() null and skips the sizing. The fragment then simply has no dialog to show, which is what the framework does for an embedded DialogFragment whose onCreateView returns null.

A test should pin down both paths. Showing the dialog through a fragment manager should produce a window whose layout attributes report WRAP_CONTENT for width and height after onStart. It should also check that a later theme-driven setup does not replace them. Adding the fragment with setShowsDialog(false) should go through creation, start and resume without throwing. The test should also confirm that onResume still initialises the +1 button, with the address built from the stored package name, whenever the layout provides the button.

@@ -3,7 +3,8 @@
  * the store listing through AppUtils. The +1 button is found in onCreateDialog and initialised in
  * onResume, which the lifecycle runs later, with a store address built from the package name that
  * newInstance saved. If the layout lacks the button, onResume skips that step. No listener is
- * involved, and Cancel only closes the dialog.
+ * involved, and Cancel only closes the dialog. The window is sized to wrap its content in onStart,
+ * once the dialog has been shown and its window set up; without a dialog that step is skipped.
  */
 package com.brirato.animalfaces;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,17 +37,6 @@
 		return frag;
 	}
 	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-
-		View v = super.onCreateView(inflater, container, savedInstanceState);
-
-		return v;
-	}
-
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	
@@ -76,6 +65,19 @@
 	}
 	
 	@Override
+	public void onStart() {
+		// The base class shows the dialog here, which sets up its window; size the window only
+		// afterwards so that setup does not reset it.
+		super.onStart();
+		Dialog dialog = getDialog();
+		if(dialog != null && dialog.getWindow() != null)
+		{
+			dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 	   // Refresh the state of the +1 button each time the activity receives focus.
 	   super.onResume();
